The cache file tests leave several parts of the lifecycle unchecked. Only a single QUEUED entry is ever saved and read back, so nothing shows that every status survives a save, or that a later full save replaces what the file held. The ordering test only covers a load of the file that is being saved, not a load of a different file. The download test only covers a result that ends after a switch, not one that ends on the same file. A merge is checked only for which entries are present, not for their statuses. These cases should be covered, so that a regression in any of them fails a test.

The class exercises the cache file through the service, with each test on a fresh ServiceHost. Results are read back with readFile, which clears any registration under the name and loads a capacity-10 map from disk. Looking at what each test actually pins down, there are gaps around the cases the suite already sets up, and I want to fill them inside the same structure.

The save test sets one entry, "u", to QUEUED. It then checks that a readFile of "save-a" returns QUEUED for it. So nothing checks that READY or DOWNLOADED make it through the saver and the reader unchanged. Files that hold more than one entry are checked only for the names they contain. The later saves in that test are all about ONLY_IF_CHANGED and about a change that lands while a save is running. No test shows that a plain SAVE_CACHE over an existing file writes newer statuses. So I am adding a test that sets "queued", "ready" and "downloaded" to the three statuses and saves them to "save-b". It then checks each status from readFile. After that it moves "ready" to DOWNLOADED and saves again without the flag. For the second save, host.actions("AudioCacheSaver") should have size 2, following the same counting the first test uses when it expects 1 after one save. The reread should show DOWNLOADED for "ready" and should still contain "queued". readFile clears the registration, but the first test already saves "save-a" again after a readFile, so a save after a read is a known working path.

The ordering test has "SameFile" in its name for a reason. A held save blocks a load of the same name. Its second half suggests that a load of a different name does not wait. There, after saveCache("queued") and after the saver's intent is taken off the list, delivering LOAD_CACHE "earlier" leaves a loader intent next. But that is set up only as scaffolding for the dropped-result case, and it asserts nothing about it. I am writing that case out as its own test.

The new load test starts by writing an empty map to "other". It binds the service, sets "u" to QUEUED and calls saveCache("busy"), then holds the saver intent. Delivering LOAD_CACHE "other" must then give a loader intent right away. That is the opposite of the assertNull in the same-file test, so I need assertNotNull, which means a new static import. Starting that loader must give STATUS_CHANGE then LOADED from "AudioCache". The latest broadcast should name "other".

Since "other" is empty, the service's current map no longer has "u". The switch test already asserts the same kind of thing, when an entry is gone from the service after a load of another file. Then running the held saver must still finish: "AudioCacheSaver" should report exactly one SAVED, and readFile("busy") must contain "u". I deliberately do not assert on the service's own "AudioCache.SAVED" after the switch. The existing tests never show the service's relay of a save result once it has moved to another file, so asserting it would be a guess. The saver's own action and the file on disk are what matter to a user anyway.

Concretely, the current code has no test where a held save of "busy" and a load of "other" coexist. A regression that made every load wait on any running save would fail today only through the dropped-result assertions. With the new test, that regression leaves getNextStartedService null after the deliver, and assertNotNull fails.

The download test covers the updater path only. It loads "switch-a", enqueues, switches to "switch-b", and checks that the result went to "AudioCacheUpdater" and into "switch-a" on disk. The ordinary path, where the download ends while its file is still current, is never checked. I am adding a test that loads "stay", enqueues a download of "/kept.mp3" from a TestServer, and then calls host.settle() to let the download finish.

The test then expects "AudioCache.DOWNLOADED" among the service's actions, and no "AudioCacheUpdater" actions at all. The service's own item should be DOWNLOADED with a path ending in "kept.mp3", matching the generateFileName comment in the switch test, and foreground should be stopped. Saving "stay" and settling must then write the same status and file path to disk. I do not assert pinned here. In the switch case it probably comes from the updater recording the result, and I have no ground to expect it on the direct path.

The merge test checks that "old-entry" and "current-entry" are both present after a MERGE_AND_DELETE load. It does not check their statuses, so a merge that reset entries to some default would still pass. I am adding two assertEquals there: DOWNLOADED for "old-entry", as written to the old file, and READY for "current-entry", as set on the service.

Two places already read the latest broadcast's filename with the same long expression through host.broadcasts. The new load test needs it too. So I am adding a small private helper, lastFilename, next to named. The two existing uses now go through it. That is the same check in shorter form, and nothing is loosened.

The class comment lists what the suite covers and names readFile and host.actions as the reading tools. With these cases it would be incomplete. So I am extending it to say that every status and a repeated save are checked, that ordering covers a save of the same or another file, that downloads end before or after a switch, and that lastFilename gives the latest broadcast's file name.

Edge cases I am keeping in mind are these. readFile evicts nothing at capacity 10, and no test stores more than three entries. The file names "save-b", "busy", "other" and "stay" are distinct from the existing ones, so no test reads a file another test wrote, although each host is fresh anyway. host.actions on a sender with no broadcasts should give an empty list. I am relying on that for the updater check, and it is probably how the host filters its broadcasts. The new tests touch no production code, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Checks the cache file's lifecycle through the service, each test on its own ServiceHost: saving,
- * skipping unchanged saves, loading and how it is ordered against a running save, merging an old
- * file, and recording a download that ends after a switch. Results are read back from disk with
- * readFile, and host.actions gives one sender's broadcasts in order as Sender.RESULT.
+ * Checks the cache file's lifecycle through the service, each test on its own ServiceHost: saving
+ * every status and saving again over a file, skipping unchanged saves, loading and how it is
+ * ordered against a running save of the same or another file, merging an old file, and recording
+ * a download that ends before or after a switch. Results are read back from disk with readFile,
+ * host.actions gives one sender's broadcasts in order as Sender.RESULT, and lastFilename gives the
+ * file name of the latest broadcast.
  */
 package com.valtavio.roro;
 
@@ -11,6 +13,7 @@
 import static com.valtavio.roro.AudioCacheServiceTest.bind;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 		return action(host, action).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	/**
+	 * The file name carried by the latest broadcast of any sender.
+	 */
+	private String lastFilename() {
+		return host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "FILENAME");
+	}
+
 	@Test
 	public void saveWritesMapAndSkipsUnchangedMapWhenAsked() throws Exception {
 		AudioCacheService service = bind(host);
@@ -65,7 +75,7 @@
 		service.setItemStatus("u", CacheItem.Status.QUEUED);
 		host.start(named("SAVE_CACHE", "save-a"));
 		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.SAVED"), host.actions("AudioCache"));
-		assertEquals("save-a", host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("save-a", lastFilename());
 		assertEquals(CacheItem.Status.QUEUED, readFile("save-a").getItem("u").status);
 
 		// Nothing changed since the save, so no second saver starts.
@@ -86,6 +96,29 @@
 		host.idle();
 		host.start(named("SAVE_CACHE", "save-a").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		assertTrue(readFile("save-a").contains("during"));
+	}
+
+	@Test
+	public void saveKeepsEveryStatusAndLaterSaveReplacesFile() throws Exception {
+		AudioCacheService service = bind(host);
+		service.setItemStatus("queued", CacheItem.Status.QUEUED);
+		service.setItemStatus("ready", CacheItem.Status.READY);
+		service.setItemStatus("downloaded", CacheItem.Status.DOWNLOADED);
+		host.start(named("SAVE_CACHE", "save-b"));
+		assertEquals("save-b", lastFilename());
+		AudioCacheMap first = readFile("save-b");
+		assertEquals(CacheItem.Status.QUEUED, first.getItem("queued").status);
+		assertEquals(CacheItem.Status.READY, first.getItem("ready").status);
+		assertEquals(CacheItem.Status.DOWNLOADED, first.getItem("downloaded").status);
+
+		// A plain save, without ONLY_IF_CHANGED, writes the map again, and its newer status
+		// replaces the one in the file.
+		service.setItemStatus("ready", CacheItem.Status.DOWNLOADED);
+		host.start(named("SAVE_CACHE", "save-b"));
+		assertEquals(2, host.actions("AudioCacheSaver").size());
+		AudioCacheMap second = readFile("save-b");
+		assertEquals(CacheItem.Status.DOWNLOADED, second.getItem("ready").status);
+		assertTrue(second.contains("queued"));
 	}
 
 	@Test
@@ -150,7 +183,31 @@
 		// The last LOADED belongs to the repeated load of earlier, as its file name shows; the
 		// first loader's result added none.
 		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.SAVED", "AudioCache.LOADED", "AudioCache.LOADED"), host.actions("AudioCache"));
-		assertEquals("earlier", host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("earlier", lastFilename());
+	}
+
+	@Test
+	public void loadOfOtherFileDoesNotWaitForRunningSave() throws Exception {
+		new AudioCacheMap(10, null).writeTo(host.app, "other");
+		AudioCacheService service = bind(host);
+		service.setItemStatus("u", CacheItem.Status.QUEUED);
+		service.saveCache("busy");
+		// The saver's intent is held back, so the save of busy is still running.
+		Intent saver = shadowOf(host.app).getNextStartedService();
+		host.deliver(named("LOAD_CACHE", "other"));
+		// Unlike a load of the file being saved, this loader starts at once.
+		Intent loader = shadowOf(host.app).getNextStartedService();
+		assertNotNull(loader);
+		host.start(loader);
+		assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE", "AudioCache.LOADED"), host.actions("AudioCache"));
+		assertEquals("other", lastFilename());
+		// The loaded file is empty, so its map replaces the one holding u.
+		assertFalse(service.containsItem("u"));
+
+		// The held save still runs to the end and writes the map it was started for.
+		host.start(saver);
+		assertEquals(Arrays.asList("AudioCacheSaver.SAVED"), host.actions("AudioCacheSaver"));
+		assertTrue(readFile("busy").contains("u"));
 	}
 
 	@Test
@@ -167,6 +224,9 @@
 		assertEquals("AudioCache.LOADED", host.actions("AudioCache").get(1));
 		assertTrue(service.containsItem("old-entry"));
 		assertTrue(service.containsItem("current-entry"));
+		// Each entry keeps the status it had in its own map.
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("old-entry").status);
+		assertEquals(CacheItem.Status.READY, service.getItem("current-entry").status);
 		assertFalse(host.app.getFileStreamPath("old").exists());
 		// The merged name is recorded as not found in the service's preferences and is not left
 		// registered.
@@ -196,4 +256,29 @@
 			assertTrue(shadowOf(service).isForegroundStopped());
 		}
 	}
+
+	@Test
+	public void downloadEndingWithoutSwitchStaysInCurrentMap() throws Exception {
+		try (TestServer server = new TestServer("/kept.mp3", "audio/mpeg", "kept")) {
+			host.start(named("LOAD_CACHE", "stay"));
+			AudioCacheService service = bind(host);
+			service.enqueueDownload(server.url("/kept.mp3"));
+			// The file is not switched, so the result goes to the service itself.
+			host.settle();
+
+			assertTrue(host.actions("AudioCache").contains("AudioCache.DOWNLOADED"));
+			assertTrue(host.actions("AudioCacheUpdater").isEmpty());
+			CacheItem item = service.getItem(server.url("/kept.mp3"));
+			assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+			assertTrue(item.filePath.endsWith("kept.mp3"));
+			assertTrue(shadowOf(service).isForegroundStopped());
+
+			// Saving the current map writes the download into the file it was queued under.
+			service.saveCache("stay");
+			host.settle();
+			CacheItem saved = readFile("stay").getItem(server.url("/kept.mp3"));
+			assertEquals(CacheItem.Status.DOWNLOADED, saved.status);
+			assertEquals(item.filePath, saved.filePath);
+		}
+	}
 }
